When the toast's window manager throws anything other than a bad-token error while adding the toast's view, the failure is swallowed without a trace. The failure listener never learns that the toast was not shown. Callers need a way to opt in to hearing about every failed add, so they can retry or fall back. The current quiet behaviour should stay the default.

Today `addView` in `WindowManagerWrapper` forwards to the real manager inside a try with two catches. A `WindowManager.BadTokenException` reaches `context.listener.onToastFailed(context.toast)` when a listener is set. Every other `Throwable` lands in an empty catch and disappears. That covers an `IllegalStateException` for a view that is already added, a `SecurityException` from a restricted window type, and any runtime error from the platform's window code. In all of those cases the toast is not on screen, yet the code that owns the listener cannot tell the failure apart from success. The empty catch looks deliberate, since crashing the app over a toast is what this class exists to prevent. So I don't want to drop it or start rethrowing.

What I want is an opt-in switch on `SafeToastContext`: a public `reportAllAddFailures` boolean, false by default, next to `listener`. Setting it sends those other throwables to the same `onToastFailed` callback. I considered a second callback that receives the exception itself. But `ToastFailureListener` is defined elsewhere and takes only the toast, and widening it would break every implementer. A flag keeps the existing contract intact. With the flag false, the behaviour is exactly what it is now.

Both catches would then contain the same read-the-listener-and-call-it logic. I move that into a private `notifyToastFailed` method on the wrapper. The comment about reading the listener at failure time moves with it. The flag is read the same way, when the failure happens, not when the wrapper is created. That matters because `getSystemService` builds a new `WindowManagerWrapper` for every window-service request, and the flag only exists on the outer context. So setting it after constructing the context, as `ToastRunnable` probably does with the listener, still takes effect. The comment above the try mentions only that a `BadTokenException` is reported, so it needs updating to describe the new rule.

Some cases stay as they are. The `BadTokenException` catch comes first and still reports unconditionally, whatever the flag says. A null wrapped manager still makes `addView` a silent no-op with no report, because nothing is thrown. With the flag set but no listener, nothing happens, just as with a bad token today. The other forwarding methods stay outside any try. A test should pin down four things. A bad token reports with the flag in either state. An `IllegalStateException` from the wrapped manager reports only when the flag is true. Neither exception escapes `addView`. A listener or flag assigned after construction is honoured.

Take a wrapped manager whose `addView` throws `IllegalStateException`. Today the call returns normally and the listener is never invoked. With the new code and the flag left false, the result is the same. With `reportAllAddFailures = true`, `onToastFailed` receives the context's `toast` once, and the call still returns normally. If the manager throws `BadTokenException` instead, the listener gets the toast once in every configuration, exactly as before.

@@ -45,6 +45,11 @@
      * Null until assigned from outside. While it is null, a failed add goes unreported.
      */
     public ToastFailureListener listener;
+    /**
+     * When true, any other exception or error thrown by addView is also reported to listener.
+     * False by default, in which case such failures are swallowed without a callback.
+     */
+    public boolean reportAllAddFailures;
     /**
      * The toast handed to the listener on failure. This context never shows or changes it.
      */
@@ -152,7 +157,8 @@
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(params, "params");
             // addView is the only forwarded call wrapped in a try. A BadTokenException, which is
-            // thrown when the window's token is not valid, is reported to the listener.
+            // thrown when the window's token is not valid, is always reported to the listener.
+            // Any other throwable is swallowed, and reported only when reportAllAddFailures is set.
             try {
                 WindowManager windowManager = this.windowManager;
                 if (windowManager != null) {
@@ -160,14 +166,22 @@
                 }
             } catch (WindowManager.BadTokenException e) {
                 // the toast's window could not be added: report it instead of crashing
-                SafeToastContext context = SafeToastContext.this;
-                // The listener is read when the failure happens, so a listener assigned after
-                // construction still gets the callback.
-                ToastFailureListener failureListener = context.listener;
-                if (failureListener != null) {
-                    failureListener.onToastFailed(context.toast);
+                notifyToastFailed();
+            } catch (Throwable e) {
+                // The flag is read when the failure happens, like the listener.
+                if (SafeToastContext.this.reportAllAddFailures) {
+                    notifyToastFailed();
                 }
-            } catch (Throwable e) {
+            }
+        }
+
+        private void notifyToastFailed() {
+            SafeToastContext context = SafeToastContext.this;
+            // The listener is read when the failure happens, so a listener assigned after
+            // construction still gets the callback.
+            ToastFailureListener failureListener = context.listener;
+            if (failureListener != null) {
+                failureListener.onToastFailed(context.toast);
             }
         }
 
